The contextual system properties report a size of 0 and enumerate no values, even when properties are set and isEmpty() returns false. size() and elements() should reflect the properties of both the district context and the global set, so that callers of the system properties get consistent answers.

This class is a view: isEmpty() and values() ask getProperties() for the active set and also consult globalProperties. Neither size() nor elements() has such a treatment, so both fall through to the inherited versions, which look at the wrapper's own table. Since the work is delegated to other Properties objects, that table is probably always empty. ContextManager installs this object through System.setProperties, so any code asking the system properties for their size or elements is affected.

Take a global set with foo=bar and a district set with foo=baz and x=1. At present isEmpty() is false, yet size() gives 0 and elements() has nothing to enumerate. With the change size() gives 2, because foo is one key although both levels hold it, and elements() yields baz, 1 and bar in no particular order. With no district context and only foo=bar globally, size() goes from 0 to 1 and elements() yields bar.

For size() I count keySet() instead of adding the sizes of the two sets, since a sum would count foo twice. For elements() I return the global enumeration directly when no district set is active, and otherwise wrap values(). Walking the keys and resolving each one would drop the shadowed bar, but then elements() would disagree with values(), which includes it. Following values() also means that a merged result collapses repeated values, so the number of elements can be smaller than size(). I accept that for the sake of one consistent view.

A key that is masked locally by the NULL_PROPERTY marker should still count, because the key remains in the key set; that keeps size() equal to keySet().size(). Tests should pin down a key held at both levels, the global-only case, both sets empty, and elements() giving the same contents as values() in a district context.

@@ -168,6 +168,18 @@
     }
 
     /**
+     * @see java.util.Hashtable#elements()
+     */
+    public synchronized Enumeration elements() {
+        Properties props = getProperties();
+        if(props == this.globalProperties) {
+            return props.elements();
+        }
+        // Goes through values, so both levels are covered and repeats are treated the same way.
+        return Collections.enumeration(this.values());
+    }
+
+    /**
      * @see java.util.Hashtable#putAll(java.util.Map)
      */
     public synchronized void putAll(Map map) {
@@ -324,6 +336,15 @@
             result = this.globalProperties.isEmpty();
         }
         return result;
+    }
+
+    /**
+     * @see java.util.Hashtable#size()
+     */
+    public synchronized int size() {
+        // Counts the merged key set rather than adding two sizes, so a key held at both levels
+        // counts once.
+        return this.keySet().size();
     }
 
     /**
